When the floating chat button is dragged or snaps to the edge, its position is written to storage, but a failed write goes completely unnoticed. The button can then reappear in an old spot after an app restart with nothing in the log to explain why. Failed position writes should leave a warning with the coordinates involved, which of them was not stored, and whether a drag or a snap was saving.

Both snapToSide and saveDragPosition write x and y through two editors, one per preference file, and call commit on each. commit returns a boolean saying whether the write reached storage, and all four calls discard it. The window is moved by updateViewLayout either way, so the button looks right on screen even when nothing was stored. The comment in saveDragPosition promises that the next construction restores this spot, and a failed write is precisely the case where that promise can break silently.

The failure is hard to recognise afterwards because SharedPreferences updates its in-memory values before the disk write. While the process lives, a new FloatChatView still reads the fresh numbers; only after a restart does the older file content come back. Both BaseActivity and Base2Activity construct their own view, so the symptom would probably surface on a different screen and much later than the cause. The moment of the write is the only good place to report it.

The two methods carry the same eight lines of editor code, differing only in where the values come from. Checking the results in each would mean two copies of the condition and the message, which could drift apart. I prefer one private savePosition that takes x, y and a short word for the trigger, performs the same clear, putInt and commit steps in the same order, and logs once if either result is false. Switching to apply is no alternative, since it returns nothing and would remove the very signal I want. The keys, the files and the synchronous write before the window update all stay as they are.

Take a drag step with screenWidth 1080 and iconSize 108, so x is 1026, and with the touch values from the comment, so y is 904. If the x write succeeds and the y write fails, the present lines move the window and say nothing. With the new lines the window moves the same way, and a warning reads "Position not fully stored after drag: x=1026 (stored=true), y=904 (stored=false)". If both writes succeed, no line is logged. Reporting the two results separately matters because the files are independent, so a restart can combine a new x with an old y.

A drag saves on every step, so a full disk can produce a run of warnings during one gesture. I accept that: it happens only while writes are failing, each line carries its own y, and suppressing repeats would need extra state for a rare condition. The failure is logged and not thrown, because losing a button position should never interrupt a touch. A test should use preferences whose commit returns false for one file, then check that the warning names the right coordinate and trigger, that the other file is still written, and that updateViewLayout is still called. A second case with both commits succeeding should expect no warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -218,17 +219,27 @@
         }
         layoutParams.x = screenWidth - iconSize / 2;// 靠右
 
-        // Each editor clears its file before writing, so each file holds only its one key; commit
-        // writes synchronously before the window is updated.
+        savePosition(layoutParams.x, layoutParams.y, "snap");
+        windowManager.updateViewLayout(this, layoutParams); // 更新屏幕
+    }
+
+    /**
+     * Each editor clears its file before writing, so each file holds only its one key; commit
+     * writes synchronously before the caller updates the window. A failed write is only logged.
+     */
+    private void savePosition(int x, int y, String trigger) {
         SharedPreferences.Editor editorX = xPrefs.edit();
         editorX.clear();
-        editorX.putInt("float_dialog_x", layoutParams.x);
-        editorX.commit();
+        editorX.putInt("float_dialog_x", x);
+        boolean storedX = editorX.commit();
         SharedPreferences.Editor editorY = yPrefs.edit();
         editorY.clear();
-        editorY.putInt("float_dialog_y", layoutParams.y);
-        editorY.commit();
-        windowManager.updateViewLayout(this, layoutParams); // 更新屏幕
+        editorY.putInt("float_dialog_y", y);
+        boolean storedY = editorY.commit();
+        if (!storedX || !storedY) {
+            Log.w("FloatChatView", "Position not fully stored after " + trigger
+                    + ": x=" + x + " (stored=" + storedX + "), y=" + y + " (stored=" + storedY + ")");
+        }
     }
 
     /**
@@ -240,14 +251,7 @@
         // The finger's screen y minus its offset inside the view, minus 1/25 of the screen height,
         // truncated to int; raw y 1000, downY 20 and height 1920 give 1000 − 20 − 76 = 904.
         int y = (int) (downRawY - downY - (screenHeight / 25));
-        SharedPreferences.Editor editorX = xPrefs.edit();
-        editorX.clear();
-        editorX.putInt("float_dialog_x", x);
-        editorX.commit();
-        SharedPreferences.Editor editorY = yPrefs.edit();
-        editorY.clear();
-        editorY.putInt("float_dialog_y", y);
-        editorY.commit();
+        savePosition(x, y, "drag");
         // The stored values and the live layout params are set to the same numbers, so the next
         // construction restores this spot.
         layoutParams.x = x;
